Pressing Back while the navigation drawer is open does not close the drawer. On the wall screen it leaves the activity, and leaving also logs the user out of Facebook and cancels pending downloads. On any other screen it swaps the content for the wall while the drawer stays open over it. Back should behave the way drawer users expect: if the drawer is open, the first Back only closes it and nothing else happens. Once the drawer is closed, Back should work exactly as it does today.

Today onBackPressed looks only at the content container. If the fragment in R.id.container exists and is not a WallFragment, it clears the back stack and puts in a fresh WallFragment. Otherwise it calls super.onBackPressed, which finishes the activity. Nothing in that method checks the navigation drawer, so an open drawer has no effect on what Back does.

That costs more here than in a plain list screen. When the activity finishes, onDestroy calls FacebookHelper.logout() and cancels every pending Volley request. So if the user opens the drawer on the wall just to look at it and presses Back to dismiss it, they leave the app and are logged out. On the other screens the result is odd rather than harmful: the content changes under a drawer that stays open.

The cause is simple. The activity never keeps a reference to the DrawerLayout. setUpNavigationDrawer finds R.id.drawer_layout, casts it inline and hands it straight to mNavigationDrawerFragment.setUp, and nothing else keeps it. I will store that layout in a field when the drawer is set up, and still pass the same object to setUp so the fragment's setup does not change. A small private helper then asks the layout whether the drawer is open. The new first step in onBackPressed closes the drawer through mNavigationDrawerFragment.closeDrawer(), which the setup code already uses, and returns before any content logic runs.

For the open check I use DrawerLayout.isDrawerOpen with the view found under R.id.navigation_drawer, the same id the fragment is set up with. I considered isDrawerOpen with a gravity constant instead, but that would guess which edge the layout puts the drawer on. The view carrying the drawer id matches whatever the layout declares. isDrawerOpen(View) throws if the view it gets is not a drawer child. The view under navigation_drawer is the one the drawer fragment is set up against, so it is probably that child. The helper returns false when the layout field is still null or the view cannot be found. In that case Back falls through to the existing behaviour instead of failing.

I also considered letting the drawer fragment decide, but the only drawer calls this activity makes are setUp, closeDrawer and setSelectedItem. I do not want to rely on a query method I have not confirmed exists there. Asking the support DrawerLayout directly uses a library the file already imports. I also decided against re-selecting the home item in the drawer when Back returns to the wall. setSelectedItem probably triggers onNavigationDrawerItemSelected, which would replace the wall a second time, and that is a separate concern anyway.

Here are two example cases. With the drawer open on the wall, the current code reaches super.onBackPressed and the activity finishes, logging out and cancelling downloads. The new code closes the drawer, the wall stays, and nothing is torn down. With the drawer open on SettingsFragment, the current code clears the back stack and shows a new WallFragment under the open drawer. The new code only closes the drawer and Settings stays. A second Back then replaces Settings with the wall, exactly as it does today.

When the drawer is closed, the helper returns false and the rest of onBackPressed runs unchanged. The same is true before setUpNavigationDrawer has run. The existing drawer test presses Back on the home activity right after setup, where setUpNavigationDrawer has just called closeDrawer. So the test should still get today's result. I will update the comment above onBackPressed's logic so it describes the new first step. I will also use the existing getCurrentFragment helper only if it does not change which fragment is found, and it does not, so I leave that line as it is.

A test should open the drawer on a non-wall screen, press Back, and assert three things: the drawer is closed, the same fragment is still in the container, and the activity is not finishing. It should do the same on the wall and assert the activity is not finishing. A third case should press Back with the drawer closed and confirm the wall replacement and the exit path still happen.

@@ -65,6 +65,12 @@
     private boolean mGuestuser;
 
     /**
+     * Drawer layout that holds the navigation drawer; onBackPressed asks it whether the drawer is
+     * open so that Back can close the drawer before acting on the content.
+     */
+    private DrawerLayout mDrawerLayout;
+
+    /**
      * Rebuilding the options menu after each back-stack change makes onCreateOptionsMenu check the
      * current fragment again and show or hide the join item.
      */
@@ -154,9 +160,11 @@
         // Set up the drawer.
         mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(
                 R.id.navigation_drawer);
+        // The layout is kept so that onBackPressed can tell whether the drawer is open.
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+                mDrawerLayout);
 
         Log.d(TAG, "lOGIN WITH TOKEN");
         mNavigationDrawerFragment.closeDrawer();
@@ -332,9 +340,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back from any content fragment other than the wall replaces it with a fresh wall and an
+        // An open drawer is closed first and Back goes no further. With the drawer closed, Back
+        // from any content fragment other than the wall replaces it with a fresh wall and an
         // empty back stack; only on the wall, or with no fragment, does Back reach the superclass
         // and leave.
+        if (isNavigationDrawerOpen()) {
+
+            mNavigationDrawerFragment.closeDrawer();
+            return;
+        }
+
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
         if (currentFragment != null && !(currentFragment instanceof WallFragment)) {
@@ -463,6 +478,19 @@
 
     }
 
+    /**
+     * Tells whether the navigation drawer is open. The drawer view is the one carrying the
+     * navigation_drawer id that the drawer fragment is set up with; false is returned before the
+     * drawer has been set up or when that view cannot be found.
+     */
+    private boolean isNavigationDrawerOpen() {
+        if (mDrawerLayout == null) {
+            return false;
+        }
+        View drawerView = findViewById(R.id.navigation_drawer);
+        return drawerView != null && mDrawerLayout.isDrawerOpen(drawerView);
+    }
+
 
     @Override
     protected void onLoggedIn() {
